The suggestion list in the gene search gets in the way of the results. Every keystroke sends its own suggestion request. A suggestion answer that arrives after the user has already searched can hide the fresh results. An empty suggestion answer leaves the area blank, showing neither list. If a gene list request fails after a suggestion pick or a tab switch, suggestions stop working for good.

Wanted: suggestions are requested once the user pauses typing. Late or irrelevant answers are ignored. Starting a search closes the suggestions. The results or the not-found text are always visible when no suggestions are shown.

Today the text watcher calls `reqGetKeywordsList(s.toString(), 2, 15)` on every change while `watcherFlag` is 1. Typing "abc" at normal speed therefore sends three suggestion requests, for "a", "ab" and "abc". When each answer arrives, the `NET_KEYWORDS_LIST` branch hides `mSwipe` and shows `keyListView`. Nothing ties an answer to the text it was asked for, and nothing ties it to whether the user still wants suggestions.

That leads to a sequence of real failures. The user types "ab" and then taps the search button before the suggestion answer is back. The gene list result hides the suggestions as expected. The suggestion answer then arrives, hides `mSwipe` again, and covers the new results with a dropdown nobody asked for.

The empty case fails in a different way. The branch first hides `mSwipe` and shows `keyListView`. If `keyList.size() == 0`, it then hides `keyListView` too, so neither list is on screen until some later gene list result. Its own comment says so. A null `keyList` is no better: the list is made visible while it still holds the suggestions for whatever was typed earlier.

The mute flag has a gap as well. `onHiddenChanged` and the suggestion pick set `watcherFlag = 0` before their `setText`. Only a `NET_GENE_LIST_SUCCESS` sets it back to 1. `TextWatcher.onTextChanged` runs synchronously inside `setText`, so the mute only needs to last for that one call. Tying the reset to a network result means a failed gene list request leaves the box muted and suggestions never come back.

I want a single way for suggestions to open and close. Suggestions open only when a suggestion answer matches what the box holds. They close whenever a search starts, whatever started it. The results area then shows either the list or the not-found text.

For the typing rate I use a `Handler` on the main looper with a `Runnable` posted after a short delay. Every change removes the pending runnable first, so only the text the user pauses on is sent. The runnable reads the box when it fires rather than capturing `s`, so it always sends the latest text. Under the new lines, "abc" typed quickly sends one request, for "abc", 300 ms after the last key, still with 2 and 15. `Handler` and `Looper` are the platform's own classes and need two imports. I considered comparing timestamps inside the watcher instead, but that can still drop the final keystroke. A removable posted callback handles it naturally.

To reject stale answers I track two things. A boolean says suggestions are wanted; it becomes true when the runnable actually sends a request. I also keep the text that request was sent for. The `NET_KEYWORDS_LIST` branch does nothing unless suggestions are wanted and the box still holds exactly that text. The presenter only exposes its latest `keyList` and nothing about which query produced it, so this check is a heuristic. It catches the harmful case, an answer arriving after a search, because every search path clears the wanted flag first. If answers for two debounced requests cross, the later event reads whatever `keyList` holds at that moment, and the last event to arrive wins. That is the same as today and is acceptable for a dropdown.

The search triggers (refresh, search button, keyboard action, cleared box and tab reshow) currently each repeat `isDown = true; page = 1; initData();`. I fold these into one private method that first closes the suggestions and then does the same three steps. It cancels any pending debounce, clears the wanted flag, empties `keywords`, hides `keyListView`, and shows the results area at once. The request itself is unchanged, so `initData` still trims, stores `MainActivity.keyword` and asks for page 1 with `limit`.

The suggestion pick keeps its direct `reqGetGeneList(keyword, page, limit)` call. Routing it through `initData` would trim the chosen word and change what is sent. The pick only gains the close step, after it has read the item from `arrayAdapter`, since closing clears `keywords`.

Showing the results area is a second helper, built from the existing not-found block. If the adapter holds a non-null empty list, `mSwipe` is hidden and `mEmptyTv` shows "未找到搜索结果". Otherwise `mSwipe` is shown and `mEmptyTv` is hidden. The not-found block used to do nothing when `getData()` was null. The handler had already forced `mSwipe` visible before that point, and `mEmptyTv` is only ever made visible for a non-null empty list, so showing the list and hiding the text in the null case matches what a user saw before. The suggestion branch now also hides `mEmptyTv` while suggestions are up. Before, only `mSwipe` was hidden, and the not-found text could sit beside the dropdown.

In the gene list handler I drop the unconditional `keyListView` hide and the `watcherFlag = 1` reset. The adapter update, the "暂无数据" toast, `page++` and both loading-indicator stops stay as they are. The visibility update runs only when the suggestion list is not on screen. Consider clearing the box and then typing "a" before the empty-keyword results come back. The results no longer snap the dropdown shut under the user. They fill the adapter and become visible once the user searches or picks. A result that follows a user search always shows, because the search already closed the suggestions.

`watcherFlag` goes back to 1 right after each of the code's own `setText` calls, in `onHiddenChanged` and in the pick. It no longer depends on a network result, and I update its comment to say so. The comment in `onHiddenChanged` also changes, since the watcher is no longer muted "until the list below arrives". When the fragment is hidden, the suggestions are closed. That stops a pending debounce from firing for an invisible tab and makes the hidden tab ignore suggestion events. The other knowledge tabs possibly post the same event types, which makes this guard more useful. `onDestroyView` removes the pending callback so the runnable cannot touch a view that is gone.

The empty and null cases change in ways a user will notice. An empty or null suggestion answer now hides the dropdown and shows the results or the not-found text. Take a box with ten results showing, where the user types a word with no suggestions. Today the area goes blank. Under the new lines the ten rows stay visible. A null answer no longer shows stale suggestions from earlier text.

A test should pin down several things. Several quick changes produce exactly one `reqGetKeywordsList` call, carrying the final text. A `NET_KEYWORDS_LIST` event after the search button leaves `mSwipe` visible and `keyListView` gone. An empty `keyList` leaves the results area visible. The text watcher fires suggestion requests again after a pick even if no gene list result ever arrives. Load-more still appends and advances `page` exactly as before.

@@ -10,6 +10,8 @@
 package cn.com.jalvetix.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +74,39 @@
     private ArrayAdapter<String> arrayAdapter;
     private List<String> keywords;
     /**
-     * It drops to 0 only around the code's own setText calls, and a gene list result restores it
-     * to 1.
+     * It drops to 0 only around the code's own setText calls and is set back to 1 right after
+     * each of them, since the text watcher runs inside setText.
      */
     private int watcherFlag = 1; // 1-输入文字时请求搜索提示, 0-选中搜索提示后不请求
+
+    /**
+     * Pause after the last change before suggestions are requested, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a suggestion request is sent until a search starts or the tab is
+     * hidden; suggestion results that arrive while it is false are ignored.
+     */
+    private boolean suggestionsActive = false;
+    /**
+     * Box text the latest suggestion request was sent for, or null when none is outstanding.
+     */
+    private String suggestKeyword;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box now, so the text the user paused on is what gets sent.
+            String text = mSearchEt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            suggestionsActive = true;
+            suggestKeyword = text;
+            knowledgePresenter.reqGetKeywordsList(text, 2, 15);
+        }
+    };
 
     /**
      * Binds the views found in mView, attaches the listeners and both adapters, then copies the
@@ -96,9 +127,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts over at the first page and replaces what is shown.
-                isDown = true;
-                page = 1;
-                initData();
+                startSearch();
             }
         });
 
@@ -140,19 +169,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing with the flag at 1 requests suggestions on each change, but the gene list
-                // is not searched until the user confirms.
+                // Typing with the flag at 1 requests suggestions once the user pauses, but the
+                // gene list is not searched until the user confirms.
                 if (watcherFlag == 1) {
+                    // Each change restarts the delay, so only the latest text is sent.
+                    suggestHandler.removeCallbacks(suggestRunnable);
                     if (!TextUtils.isEmpty(s.toString())) {
-                        knowledgePresenter.reqGetKeywordsList(s.toString(), 2, 15);
+                        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                     } else {
                         // A cleared box drops the suggestions and reloads the first page for an
                         // empty keyword.
-                        keywords.clear();
-                        arrayAdapter.notifyDataSetChanged();
-                        isDown = true;
-                        page = 1;
-                        initData();
+                        startSearch();
                     }
                 }
             }
@@ -172,9 +199,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
-                    isDown = true;
-                    page = 1;
-                    initData();
+                    startSearch();
                     // true marks the action handled; anything else returns false for default
                     // handling.
                     return true;
@@ -189,12 +214,14 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // The keyword is shared with the other knowledge tabs; setText here also runs the text
-            // watcher, which asks for nothing until the list below arrives.
+            // watcher, which is muted for that one call only.
             watcherFlag = 0;
             mSearchEt.setText(MainActivity.keyword);
-            isDown = true;
-            page = 1;
-            initData();
+            watcherFlag = 1;
+            startSearch();
+        } else {
+            // A tab that is not shown sends no suggestion requests and accepts no answers.
+            closeSuggestions();
         }
     }
 
@@ -219,9 +246,7 @@
         switch (v.getId()) {
             // Search button: same fresh search as the other triggers.
             case R.id.iv_search:
-                isDown = true;
-                page = 1;
-                initData();
+                startSearch();
                 break;
         }
     }
@@ -231,14 +256,6 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_GENE_LIST_SUCCESS:
-                // Re-enables suggestion requests after a pick or a tab switch muted them.
-                watcherFlag = 1;
-                if (keyListView.isShown()) {
-                    keyListView.setVisibility(View.GONE);
-                }
-                if (!mSwipe.isShown()) {
-                    mSwipe.setVisibility(View.VISIBLE);
-                }
                 // Last result held by the presenter; a null list skips the adapter update and
                 // leaves page as it was.
                 List<KnowledgeGeneModel> knowledgeGeneModels = knowledgePresenter.knowledgeGeneModels;
@@ -255,45 +272,36 @@
                     // E.g. page 1 loaded leaves page at 2, so the next load-more fetches page 2.
                     page++;
                 }
-                // Runs whether or not the result was null. An adapter left with no rows shows the
-                // not-found text in place of the list.
-                if (mAdapter.getData() != null) {
-                    if (mAdapter.getData().size() == 0) {
-                        mSwipe.setVisibility(View.GONE);
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        mEmptyTv.setText("未找到搜索结果");
-                    } else {
-                        mSwipe.setVisibility(View.VISIBLE);
-                        mEmptyTv.setVisibility(View.GONE);
-                    }
+                // Runs whether or not the result was null. While suggestions are on screen the
+                // rows wait behind them; otherwise the list or the not-found text is shown.
+                if (keyListView.getVisibility() != View.VISIBLE) {
+                    showResultArea();
                 }
                 // Both loading indicators are stopped, since either may have started this request.
                 mSwipe.setRefreshing(false);
                 mListView.onLoadComplete();
                 break;
             case NET_KEYWORDS_LIST:
-                // Suggestions take over the area of the result list.
-                if (mSwipe.isShown()) {
+                // Answers arriving after a search started, or for text the box no longer holds,
+                // are dropped so they cannot cover the results.
+                if (!suggestionsActive || !mSearchEt.getText().toString().equals(suggestKeyword)) {
+                    break;
+                }
+                List<KnowledgeKeywordsListModel> keyList = knowledgePresenter.keyList;
+                if (keyList == null || keyList.size() == 0) {
+                    // Nothing to suggest: the results stay in view instead of an empty area.
+                    hideSuggestionList();
+                } else {
+                    // Only each entry's keyword text is kept for display.
+                    keywords.clear();
+                    for (int i = 0; i < keyList.size(); i++) {
+                        keywords.add(keyList.get(i).keyword);
+                    }
+                    arrayAdapter.notifyDataSetChanged();
+                    // Suggestions take over the area of the result list and the not-found text.
                     mSwipe.setVisibility(View.GONE);
-                }
-                if (!keyListView.isShown()) {
+                    mEmptyTv.setVisibility(View.GONE);
                     keyListView.setVisibility(View.VISIBLE);
-                }
-
-                List<KnowledgeKeywordsListModel> keyList = knowledgePresenter.keyList;
-                if (keyList != null) {
-                    // An empty suggestion result hides the suggestion list as well, leaving
-                    // neither list shown until the next gene list result.
-                    if (keyList.size() == 0) {
-                        keyListView.setVisibility(View.GONE);
-                    } else {
-                        // Only each entry's keyword text is kept for display.
-                        keywords.clear();
-                        for (int i = 0; i < keyList.size(); i++) {
-                            keywords.add(keyList.get(i).keyword);
-                        }
-                        arrayAdapter.notifyDataSetChanged();
-                    }
                 }
                 break;
             default:
@@ -315,12 +323,15 @@
             case R.id.key_list_view: // 搜索建议
                 String keyword = arrayAdapter.getItem(position);
                 MainActivity.keyword = keyword;
-                // Muting the watcher first keeps setText from asking for suggestions for the
+                // Muting the watcher around setText keeps it from asking for suggestions for the
                 // chosen word.
                 watcherFlag = 0;
                 mSearchEt.setText(MainActivity.keyword);
+                watcherFlag = 1;
                 // Moves the cursor to the end of the chosen keyword.
                 mSearchEt.setSelection(MainActivity.keyword.length());
+                // The item was read above, so the suggestions can be dropped now.
+                closeSuggestions();
                 isDown = true;
                 page = 1;
                 // Searches page 1 with the chosen word directly instead of going through initData.
@@ -329,6 +340,56 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the box text: closes the suggestions, then requests page 1 to
+     * replace the list.
+     */
+    private void startSearch() {
+        closeSuggestions();
+        isDown = true;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Drops any waiting or shown suggestions and gives the area back to the result list or the
+     * not-found text. Suggestion answers still on their way are ignored afterwards.
+     */
+    private void closeSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestionsActive = false;
+        suggestKeyword = null;
+        hideSuggestionList();
+    }
+
+    private void hideSuggestionList() {
+        keywords.clear();
+        arrayAdapter.notifyDataSetChanged();
+        keyListView.setVisibility(View.GONE);
+        showResultArea();
+    }
+
+    /**
+     * An adapter left with no rows shows the not-found text in place of the list.
+     */
+    private void showResultArea() {
+        if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
+            mSwipe.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mEmptyTv.setText("未找到搜索结果");
+        } else {
+            mSwipe.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending suggestion request must not run against views that are gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.fragment_knowledge_gene;
